When an automatic teacher match fails, the screen gets the same parse-error code whether the request produced no reply at all, the reply was not valid JSON, or the reply was valid but lacked its content. It therefore cannot choose between advising the user to check the connection and telling them that the service misbehaved. Let the screen ask the presenter why the latest attempt failed, with these cases and a plain refusal by the server told apart. The existing view callbacks, their arguments and the error code must stay as they are.

The handler turns every unusable reply into the same call, view.error(HandleErrorUtils.JSON_PARSE_ERROR). The literal "fail", which stands for a request that produced no body, ends there. So does text that JSONObject rejects, so does a "001" reply whose bean or content is null, and so does a reply with another flag but no "content" string. Only a refusal that carries its content takes a different route, through handleErrorInfo.

For the person waiting for a teacher these are different situations. No body usually points to the connection, and trying again is sensible advice. Broken or incomplete JSON points to the service, and checking the network does not help. The handler knows which case it is in at the moment it calls the view, and then drops that knowledge. The need is to keep it and let the screen read it.

The obvious alternative is to pass different codes to view.error. I reject that because whatever handles the code today probably compares it with the parse-error constant or feeds it to a shared message lookup, and a new value could show the wrong text or none. Adding a parameter or a method to the view interface would force every implementer to change. A value that can be read from the presenter costs existing callers nothing.

So the presenter gets a public enum, MatchFailure, with NO_REPLY, UNREADABLE_REPLY, INCOMPLETE_REPLY and REFUSED, a private field holding the latest one, and getMatchFailure() to read it. The handler always stores the reason before it calls the view, so a screen can ask for it from inside error or handleErrorInfo and get the answer that belongs to that callback. OnDayMasterApprenticeActivity creates the presenter with itself as the view, and that constructor call needs no change. Whether its field is declared with the concrete class or the interface still has to be checked before it uses the getter, since the getter lives on the class.

The awkward part is the catch block, because two different problems reach it: the JSONObject constructor failing on bad text, and getString failing on an absent "content". I do not want to inspect the exception message to separate them. Instead a local variable, failure, starts as UNREADABLE_REPLY before the try and becomes INCOMPLETE_REPLY as soon as the JSONObject exists. The catch copies whatever the variable holds, so the point the code has reached decides the reason.

Take the result "fail". Under the present lines the view gets error(JSON_PARSE_ERROR) and nothing else is known. Under the new lines it gets the same call, and getMatchFailure() returns NO_REPLY. Now take {"flag":"002"}. At present getString throws, the trace is printed and the view gets the same parse error as before. Under the new lines that still happens, but the reason is INCOMPLETE_REPLY, because the text did parse. With {"flag":"002","content":"busy"} the view still gets handleErrorInfo("002", "busy"), and the reason is REFUSED.

The refusal branch is currently an else-if on the view, so with the view cleared nothing in it runs. If I stored the reason inside that condition, a refusal that arrives without a view would leave null behind, which looks like a success. I therefore make it a plain else, read the content first, store REFUSED, and keep the view check around the callback alone. The one side effect is that a refusal without content now reaches the catch even when the view is gone. It prints a trace there and calls nobody, since the catch checks the view too. The last branch, for "fail", gets the same shape for the same reason.

The "001" branch with missing content calls the view without a check, unlike its neighbours. I store INCOMPLETE_REPLY just ahead of that call and leave the call itself alone. What should happen there once the view is gone is a separate question from telling the reasons apart, and the wanted outcome here leaves the callbacks as they are.

The value also has to be cleared, or an old failure would survive into a later attempt. loadOneDayMeetData sets it to null before it builds the request, and the success branch sets it to null before it calls loadOneDayMeetDataSucess. Null therefore means that no failure is known: nothing has been asked, a reply is still awaited, or a teacher was found. The comment on the getter says so, because a screen must not take null alone as proof of a match.

Two attempts can overlap, and then the field follows whichever reply was handled last. Reading it inside the callback is still right, since the handler is built on the main looper and stores the reason and calls the view within one message. Reading it at some later time is less precise, so the getter's comment asks for it to be read from the callback on the main thread. That also lets me leave the field unsynchronised.

A test should feed the handler one message per case and have a fake view read getMatchFailure() inside its callback: "fail", text that is not JSON, {"flag":"001"}, {"flag":"002"} and {"flag":"002","content":"busy"}. It should pin that the first four still deliver the parse-error code, that the last still delivers its flag and content, and that the reasons come out as described. A usable "001" reply after a failure should give null, and a refusal handled with the view cleared should still record REFUSED.

@@ -4,7 +4,8 @@
  * parameters and the value from Provider.readEncpass(), and sends it through
  * NetworkServiceSingleton. The reply goes to OneDayMeetHandler, which is bound to the main looper,
  * so the view callbacks run on the main thread. The handler reads the "result" string from the
- * message bundle and calls the view's success, server-error-info or parse-error method.
+ * message bundle and calls the view's success, server-error-info or parse-error method. Before a
+ * failure callback it records the reason, which the view can read with getMatchFailure().
  */
 package cn.v6.garnetro.presenter;
 
@@ -35,12 +36,34 @@
      */
     OneDayMasterApprenticeInterface.IOneDayMasterApprenticeView view;
 
+    /**
+     * Why a match attempt gave no teacher. The view's error method gets the same code for the first
+     * three reasons, so this is the way to tell them apart.
+     */
+    public enum MatchFailure {
+        /** The request produced no body. */
+        NO_REPLY,
+        /** The body is not valid JSON. */
+        UNREADABLE_REPLY,
+        /** The body is valid JSON, but it lacks the content that its flag calls for. */
+        INCOMPLETE_REPLY,
+        /** The server answered with a flag other than "001" and said why in the content. */
+        REFUSED
+    }
+
+    /**
+     * Written before the matching view callback runs; null while no failure is known.
+     */
+    private MatchFailure matchFailure;
+
     public OneDayMasterApprenticePresenter(OneDayMasterApprenticeInterface.IOneDayMasterApprenticeView view) {
         this.view = view;
     }
 
     @Override
     public void loadOneDayMeetData() {
+        // A new attempt must not show the reason of an earlier one.
+        matchFailure = null;
         String host = UrlStrs.URL_RADIO_BASE_INDEX;
 
         String padapi = "teacher-match-autoMatch.php";
@@ -51,6 +74,16 @@
         list.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         NetworkServiceSingleton.createInstance()
                 .sendAsyncRequest(new OneDayMeetHandler(this, Looper.getMainLooper()), url, list);
+    }
+
+    /**
+     * Tells why the latest handled attempt failed. Read it on the main thread, best from within the
+     * view's error or handleErrorInfo callback.
+     *
+     * @return the reason, or null if nothing was asked yet, a reply is awaited or a teacher was found
+     */
+    public MatchFailure getMatchFailure() {
+        return matchFailure;
     }
 
     /**
@@ -72,8 +105,11 @@
             // The literal "fail" stands for a request that produced no body. It ends in
             // view.error(JSON_PARSE_ERROR), as does text that is not valid JSON.
             if(!"fail".equals(result)) {
+                MatchFailure failure = MatchFailure.UNREADABLE_REPLY;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // The text is valid JSON, so an exception from here on means a missing value.
+                    failure = MatchFailure.INCOMPLETE_REPLY;
                     String flag = jsonObject.optString("flag");
                     // Only flag "001" counts as success. The same text is then parsed a second
                     // time into the bean, and a null bean or null content is reported as a parse
@@ -81,25 +117,35 @@
                     if("001".equals(flag)) {
                         OneDayMasterApprenticeBean oneDayMeetBean = JsonParseUtils.json2Obj(result, OneDayMasterApprenticeBean.class);
                         if(oneDayMeetBean != null && oneDayMeetBean.getContent() != null) {
+                            this.presenter.matchFailure = null;
                             if(this.presenter.view != null) {
                                 this.presenter.view.loadOneDayMeetDataSucess(oneDayMeetBean);
                             }
                         } else {
+                            this.presenter.matchFailure = failure;
                             this.presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR);
                         }
-                    } else if(this.presenter.view != null) {
+                    } else {
                         // Any other flag forwards the flag and the content string. If "content" is
                         // absent, getString throws and the catch reports a parse error instead.
-                        this.presenter.view.handleErrorInfo(flag, jsonObject.getString("content"));
+                        String content = jsonObject.getString("content");
+                        this.presenter.matchFailure = MatchFailure.REFUSED;
+                        if(this.presenter.view != null) {
+                            this.presenter.view.handleErrorInfo(flag, content);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.presenter.matchFailure = failure;
                     if(this.presenter.view != null) {
                         this.presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR);
                     }
                 }
-            } else if(this.presenter.view != null) {
-                this.presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR);
+            } else {
+                this.presenter.matchFailure = MatchFailure.NO_REPLY;
+                if(this.presenter.view != null) {
+                    this.presenter.view.error(HandleErrorUtils.JSON_PARSE_ERROR);
+                }
             }
 
         }
